Points with a NaN or infinite coordinate have no consistent order. Two such points can each claim to sort after the other, and a point never matches an exact copy of itself, by ordering or by equality. Sorting a list that holds one bad coordinate can therefore give an arbitrary order or fail outright. Every pair of points should have one definite order: minus infinity first, plus infinity after all finite values, NaN last. A non-finite coordinate should match only the same value, in both comparisons. Results for finite coordinates must stay exactly as they are.

The ordering in compareTo is built from subtraction. It asks whether the other latitude minus this one is at least RANGE and answers -1 if so. Otherwise it asks whether the absolute difference is below RANGE and moves on to the longitude, and if neither holds it answers 1. For finite numbers those three branches cover every case. The trouble is that the last branch also catches everything the first two cannot judge, and a difference that comes out as NaN is exactly that.

Take a point a at (NaN, 5.0) and a point b at (10.0, 5.0). Today a.compareTo(b) computes 10.0 minus NaN, which is NaN. Both conditions are false, and the result is 1. Going the other way, b.compareTo(a) also produces NaN, also fails both conditions, and also returns 1. Each point says it is the larger one. A sort is entitled to rely on the sign flipping when the arguments swap, so it may put such a list in an order that depends on where it started, or notice the contradiction and throw.

Infinity has a narrower version of the same fault. Against a finite number the subtraction gives an infinite difference with the right sign, so the order is sound. But take two separate points, both at (Infinity, 2.0). Infinity minus Infinity is NaN, so each again returns 1 against the other although they hold the same values. The longitude branch is written the same way and behaves the same once the latitudes agree.

Equality has its own treatment of these values. It returns false as soon as any of the four coordinates is NaN or infinite, even when the two points are copies, and only the identity shortcut gets past that. So a search through a list for an equal point cannot find a copy of a non-finite one. If I mended only the ordering, compareTo would return 0 for two NaN copies while equals still said false, and a sorted collection and a hashed one would disagree about duplicates. I want one rule that answers both questions.

The setter for longitude stores whatever double it is given, so nothing at this level keeps such values out. Rejecting them there is the obvious alternative, but it would make calls that succeed today start throwing, and the map view builds points straight from the latitude and longitude of map bounds. That is a much larger change in behaviour than giving the values a defined place, and whether a bad coordinate should be refused is a decision for the code that reads the input.

The rule I settle on works on a single pair of numbers. When both are finite, it applies the tolerance exactly as now: -1 if the second exceeds the first by at least RANGE, 0 if the absolute difference is below RANGE, 1 otherwise. When either is not finite, a tolerance in degrees has no meaning, so it hands the pair to Double.compare. That gives the order I want without special cases: minus infinity below everything, plus infinity above every finite value, NaN above plus infinity, and each of them equal to itself. A second small step applies the rule to latitude and then, if that gives 0, to longitude.

With that in place the first example becomes consistent. For a at (NaN, 5.0) and b at (10.0, 5.0), a.compareTo(b) is 1 and b.compareTo(a) is -1, so a sorts last. The two points at (Infinity, 2.0) compare as 0 in both directions, and equals returns true for them. Two copies at (NaN, 5.0) also match, while (NaN, 5.0) and (NaN, 6.0) differ by longitude, which the old ordering never reached when the latitude was NaN.

I could use Double.compare for everything and drop the tolerance, which would be simpler still. That would change finite results, though. The example already in the comment shows why it matters: (1.0, 2.0) against (1.0 + 5e-9, 3.0) treats the latitudes as matching and decides on longitude, giving -1. The new rule gives the same -1 by the same route. The boundary needs care too: a computed difference of RANGE or more still counts as different, because the first test is inclusive and the second is strict.

Finite equality does not move either. The present expression demands that both absolute differences are below RANGE, and the shared rule returns 0 for both coordinates under exactly that condition. Since equals then only asks whether the combined result is 0, I can drop the separate NaN and infinity checks there. The hash needs no attention, because every point shares one value, so newly equal points already hash alike. The finiteness test itself I write with isNaN and isInfinite, which the class already uses, because Double.isFinite is missing on older Android releases.

One limit remains. Tolerance matching is not transitive: three latitudes spaced 0.6 of RANGE apart match pairwise between neighbours, but the outer two do not match. Curing that would mean snapping coordinates to a grid, which would alter equality for some finite pairs, and that is outside what I am after. Here I give each pair of points one definite, symmetric answer and nothing more.

The comments have to follow. The opening description limits the agreement between ordering and equality to finite values, and that limit goes away for points of the same class. The place of NaN and the infinities belongs in the description of compareTo as well, since someone sorting points will look there first. The non-Point case stays at -1, and the coordinate type still plays no part.

A test should pin sign reversal for NaN against finite, NaN against plus infinity, and minus infinity against finite, in latitude and separately in longitude. It should check that copies holding each non-finite value give 0 and are equal, and that plus and minus infinity are not. For finite values it should hold the 5e-9 example at -1, and check a pair clearly inside the tolerance and one clearly outside it in both directions. Finally, sorting a shuffled list with one NaN latitude should always leave that point last. Whether other code relies on a non-finite point being unequal to its copy still has to be checked, though probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Latitude and longitude pair with an optional coordinate-type label, compared with an absolute
- * tolerance of RANGE on each coordinate. equals and compareTo use the same tolerance, so for
- * finite values compareTo returns 0 exactly when equals is true. Points sort by latitude, then by
- * longitude. The coordinate type takes no part in either comparison.
+ * tolerance of RANGE on each finite coordinate. A NaN or infinite coordinate matches only the same
+ * value. equals and compareTo share one rule, so for points of the same class compareTo returns 0
+ * exactly when equals is true. Points sort by latitude, then by longitude. The coordinate type
+ * takes no part in either comparison.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -27,6 +28,8 @@
         this.longitude = longitude;
     }
 
+    // Finite coordinates closer together than this, in degrees, count as the same. The tolerance
+    // does not apply to NaN or infinite values.
     private static final double RANGE = 0.00000001;
 
     private double latitude;
@@ -48,6 +51,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Orders this point against another by latitude, then by longitude.
+     *
+     * @param other the point to compare with
+     * @return -1, 0 or 1, where 0 means that both coordinates match
+     */
+    private int compareCoordinates(Point other) {
+        int latitudeOrder = compareCoordinate(latitude, other.latitude);
+        if (latitudeOrder != 0) {
+            return latitudeOrder;
+        }
+        return compareCoordinate(longitude, other.longitude);
+    }
+
+    private static int compareCoordinate(double first, double second) {
+        if (isFinite(first) && isFinite(second)) {
+            if (second - first >= RANGE) {
+                return -1;
+            }
+            return Math.abs(first - second) < RANGE ? 0 : 1;
+        }
+        // Subtracting non-finite values can give NaN, which fails every check against RANGE.
+        // Double.compare puts negative infinity first, then finite values, positive infinity, NaN.
+        return Double.compare(first, second);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public int hashCode() {
         // equals compares coordinates within a tolerance, so every point shares one hash.
@@ -67,23 +100,15 @@
         }
         if (obj instanceof Point) {
             Point otherPoint = (Point) obj;
-            // NaN or infinite coordinates make equals false even against an identical copy; only
-            // the identity check above returns true for them.
-            if (Double.isNaN(latitude) || Double.isNaN(longitude)
-                    || Double.isNaN(otherPoint.latitude) || Double.isNaN(otherPoint.longitude)) {
-                return false;
-            }
-            boolean firstHandle = Double.isInfinite(latitude) || Double.isInfinite(longitude)
-                    || Double.isInfinite(otherPoint.latitude) || Double.isInfinite(otherPoint.longitude);
-            if (firstHandle) {
-                return false;
-            }
-            return (Math.abs(latitude - otherPoint.latitude) < RANGE)
-                    && (Math.abs(longitude - otherPoint.longitude) < RANGE);
+            return compareCoordinates(otherPoint) == 0;
         }
         return false;
     }
 
+    /**
+     * Sorts by latitude, then by longitude. In each coordinate negative infinity comes before all
+     * finite values, positive infinity after them, and NaN last.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         if (this == o) {
@@ -96,18 +121,6 @@
         Point point = (Point) o;
         // Example: this (1.0, 2.0) against (1.0 + 5e-9, 3.0). The latitudes are within RANGE, and
         // the other longitude is larger by 1, so the result is -1.
-        if (point.getLatitude() - latitude >= RANGE) {
-            return -1;
-        } else if (Math.abs(latitude - point.getLatitude()) < RANGE) {
-            if (point.getLongitude() - longitude >= RANGE) {
-                return -1;
-            } else if (Math.abs(longitude - point.getLongitude()) < RANGE) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        return compareCoordinates(point);
     }
 }
